The scene task list always uses a single column. On a tablet or in a wide landscape window, each task stretches across the full width and only a few fit on screen.

Use the available width: show two columns when the window is at least 720dp wide, and keep one column below that. The layout should follow a size change even when the activity is not recreated.

A host that shows this screen in a narrow pane must be able to limit the number of columns, including back to one, before or after the list appears. A limit below one should be rejected.

The recyclerView setup in initView assigns LinearLayoutManager(requireContext()) and takes nothing else into account. That manager places one item per row, so the width of the window only decides how wide each task is drawn. On a phone in portrait this is fine. In a window 1280dp wide it gives one very long row per task, and the user has to scroll for tasks that would easily fit side by side.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library. It extends LinearLayoutManager, so any code that treats the list's manager as a linear one keeps working. With a span count of one it also lays items out in one vertical column, so narrow windows keep today's arrangement. That lets me use one manager for every width and change only its span count, instead of choosing between two manager classes and swapping them when the window changes.

I derive the count from Configuration.screenWidthDp divided by a minimum column width of 360dp, and then clamp it between one and a maximum. A fixed check for tablets would be an alternative, but it ignores split screen, where a large device may give the app a narrow window. Measuring the RecyclerView itself would be the most exact source, but its width is not known when initView runs, so I would need a layout listener and a second layout pass. The configuration width is available immediately and is good enough for a choice between one and two columns.

Some values make this concrete. At 411dp the present code gives one column, and 411 / 360 in integer division also gives one. At 719dp the result is still one, and at 720dp it becomes two. At 1280dp the present code gives one column, while the division gives three and the default maximum of two brings that down to two. An undefined screenWidthDp is 0, which divides to zero, and the lower bound lifts that to one. This bound matters because GridLayoutManager rejects a span count below one.

The weakness of the window width is a host that puts this fragment in a pane beside something else. The window may be 1280dp wide while the pane has only 400dp, and two columns would then be cramped. Only the host knows this, so it needs a say. I add a public maxColumns property next to resultCallback, which is already the place where the host configures the fragment. With maxColumns set to 1, the 1280dp window gives one column again, and with 3 it gives three. A value below one has no sensible meaning and would also break the clamp, so the setter rejects it with require, which throws IllegalArgumentException at the call that made the mistake.

The host may set maxColumns before the view exists or while the list is on screen. The setter therefore stores the value and, if view is not null, updates the current layout manager. If there is no view yet, initView reads the stored value later. The check on view also keeps the setter from reading resources on a fragment that is not attached. Like resultCallback, maxColumns is a plain property, so a fragment instance recreated by the system starts from the default and the host has to set it again. I state this in its KDoc.

An activity that handles size changes itself is not recreated on rotation or window resize, so initView does not run again. Without further work, the list would keep the count from the first layout. I override onConfigurationChanged, call super, and recompute from newConfig. A fragment can receive this call while its view is destroyed, for example on the back stack, so the update returns early when view is null and does not touch the binding. Changing spanCount on the existing manager is preferable to assigning a new one, because the manager keeps its scroll anchor and only requests a layout.

The rest of the flow stays as it is. The sceneTasks request still goes out before the list is configured. ResultCallbackObserver, StatusTextObserver, TaskListObserver and ItemChangedObserver all take a SceneTaskFragment in their constructors, and no existing member of it changes its name or type. What still has to be checked is the item layout: it probably stretches to the width it is given, but long task titles should be looked at in a column of about 360dp.

Tests should pin down the boundary first: one column at 719dp and two at 720dp, with 1280dp staying at two by default. They should also cover maxColumns set to 1 before the view is created and again while it is shown, with the span count falling to one in both cases, and a rejected value of 0. Finally, a configuration change from 411dp to 800dp without recreation should move the same layout manager from one span to two, and the same call after the view is destroyed should do nothing.

@@ -8,12 +8,13 @@
  */
 package app.scenes.task.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import lib.core.arch.ui.page.fragment.BaseFragment as BaseBindingFragment
 import app.storage.scan.LogHelper as EventLogger
@@ -47,6 +48,21 @@
      */
     var resultCallback: BiCallback<Fragment, Boolean>? = null
 
+    /**
+     * Upper limit for the number of task columns, at least 1. The window width decides how many
+     * are really used, so a host that shows this fragment in a narrow pane should lower it.
+     * May be set before or after the view exists. It is not saved, so the host has to set it
+     * again on a recreated fragment.
+     */
+    var maxColumns: Int = DEFAULT_MAX_COLUMNS
+        set(value) {
+            require(value >= 1) { "maxColumns must be at least 1, was $value" }
+            field = value
+            if (view != null) {
+                updateColumns(resources.configuration)
+            }
+        }
+
     override fun initView() {
         EventLogger.logEvent(viewModel.popup.sceneName, mapOf(ooO0o0oO.oo000oo0(byteArrayOf(), 186) to StringDecoder.decode(byteArrayOf(), 20)))
         (binding as NfFragmentScenesTaskBinding).statusText.apply {
@@ -59,7 +75,7 @@
         // ResultCallbackObserver rather than LiveData.
         viewModel.sceneTasks(ResultCallbackObserver(this@SceneTaskFragment))
         (binding as NfFragmentScenesTaskBinding).recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         }
         // Because the observers use viewLifecycleOwner, they stop getting updates after
         // onDestroyView, so they never reach a destroyed view's binding.
@@ -75,11 +91,35 @@
         return NfFragmentScenesTaskBinding.inflate(inflater, container, false)
     }
 
+    // Only reached when the activity handles the change itself; otherwise initView runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    /** Number of columns that fit the window width, between 1 and [maxColumns]. */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, maxColumns)
+    }
+
+    /** Applies the column count to the list on screen; does nothing while there is no view. */
+    private fun updateColumns(config: Configuration) {
+        if (view == null) return
+        val recyclerView = (binding as NfFragmentScenesTaskBinding).recyclerView
+        // Changing the span count keeps the scroll position, a new layout manager would not.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(config)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Narrowest width in dp at which a task is still shown as a column of its own
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val DEFAULT_MAX_COLUMNS = 2
+
         init {
             // 解码结果不使用
             ooO0o0oO.oo000oo0(byteArrayOf(), 238)
